Tapping a home tab should bring that tab to the middle of the strip. Today the strip jumps, without animation, to the neighbour of the tapped tab. It picks the side by comparing window coordinates with half the screen width, so a clipped first or last tab can stay clipped.

Please scroll smoothly until the chosen tab is centred, or as near as the ends allow, in both LTR and RTL. A tab that is off screen should end up centred too. In RTL, the delayed return to the first tab must not override a later selection, and loading new tabs should stop any scroll still running.

The job of scrollToTab is to give the user context around the tab they have just chosen. At present it does this indirectly. It finds the view for the position, works out the centre of that view in window coordinates, and compares the centre with Dimens.screenWidth / 2. It then asks the layout manager for position plus or minus one, with the two directions swapped when RtlUtils.isRtl() is true.

The first weakness is the reference point. The tab lives in rvTab, but the comparison uses half of the screen. The more button probably shares the row with the strip, so the strip is narrower than the screen and its middle is somewhere else. In split-screen mode the window can also be much narrower than the screen, depending on what Dimens.screenWidth holds there. In either case the method can pick the wrong neighbour.

The second weakness is at the ends. In LTR, a first tab left of the screen centre gives scrollIndex -1, and a last tab right of the centre gives an index equal to the item count. In RTL the guard protects position 0 only in the branch for tabs right of the centre, and the other branch can still step past the last tab. LinearLayoutManager ignores a target outside the adapter's range, so nothing moves in these cases.

A concrete LTR case shows both problems. Suppose the screen is 1080 wide and the strip starts at window x 0, is 800 wide and has no padding. Tab 3 sits at x 400 with width 200, so its centre is 500. Because 500 is not greater than 540, the present code scrolls to position 2, although the tab is already right of the strip's own middle at 400. If tab 2 is fully visible, the tap moves nothing at all.

Now take tab 0 in the same strip, half scrolled away at x -60 with width 200. Its centre is 40, so the present code asks for position -1. That request is dropped, and the tab the user has just tapped stays clipped by 60 pixels.

Even when the neighbour is chosen well, scrollToPosition does only the minimum needed to show it, and it does so in a single jump. The user sees the row snap without any hint of which way it moved. The chosen tab also ends up in a different place each time, depending on how the strip was scrolled before.

I could clamp scrollIndex to the valid range and measure against the strip's width instead of the screen's. That would repair the examples above, but it would keep the four-way branching on side and direction, and it would keep the jump. Centring the tapped tab states the goal directly. It reveals neighbours on both sides wherever there are any, and it needs no decision about which neighbour matters.

LinearSmoothScroller already offers the right hook. Its calculateDtToFit receives the edges of the target view and of the visible box, and returns how far the view has to move. Overriding it to return the box centre minus the view centre is enough. In the first example the view centre is 500 and the box centre is 400, so the result is -100, and tab 3 finishes with its centre at 400.

For the clipped tab 0 the same formula gives 400 minus 40, which is 360. The strip has only 60 pixels left to reveal on that side, so RecyclerView consumes those 60 and stops with the first tab fully visible at the edge. No index arithmetic is involved, so there is no out-of-range target to guard against. One thing to check on a device is whether the unused distance makes the edge glow flash.

RTL needs no branch of its own in scrollToTab any more. The values passed to calculateDtToFit are physical left and right coordinates, so subtracting the centres gives the correct sign in both layouts. The only remaining RTL decision here is the one in setTabData, which is about when to return to the first tab and not about how to scroll.

The default speed of LinearSmoothScroller suits long distances and would make a short centring move look almost like a jump. I therefore override calculateSpeedPerPixel with 80 milliseconds per inch, divided by densityDpi. Slowing the scroll down affects only the chosen tab's movement, because each request creates its own scroller.

A tab that has no laid-out view still needs the present fallback, because selectTab can name any position. I keep the plain scrollToPosition there, remember the position, and post a second step that centres the tab after the next layout. If the view is still missing at that point, centerTab returns false and the strip simply stays where the jump left it. This also covers a position outside the list, because such a position never has a view, and the scroller is therefore never given an invalid target.

Deferred work makes ordering matter. The RTL branch of setTabData already posts an anonymous action that calls scrollToTab(0) after 1000 milliseconds, and nothing cancels it. If a user taps tab 4 after 300 milliseconds, the strip is pulled back to the first tab 700 milliseconds later, which would undo the centring. With a stored Runnable, scrollToTab can drop the pending return, and setTabData can replace an older one so that two quick loads do not each schedule their own. Loading new data also calls stopScroll, because a glide started for the previous list would be heading for a position that now means another country.

A test should lay out the strip at a fixed width with enough tabs to overflow it, then check that a middle tab ends with its centre on the strip's centre, within a pixel. It should check that the first and last tabs end fully visible, and repeat both checks in RTL. It should also select an off-screen tab and expect it to end centred. Finally, in RTL, it should load data, select a tab before the 1000 milliseconds have passed, and confirm that the strip does not go back to the first tab.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of home country tabs and a "more" button with an arrow that rotates.
  * When a tab is tapped, the adapter's item click goes to onItemClick. That method notifies the
- * country-select callback, moves the adapter's highlight and scrolls the strip so the next tab
- * comes into view. The more button has two looks: a country display set by
+ * country-select callback, moves the adapter's highlight and glides the strip until the tapped
+ * tab sits in its middle. The more button has two looks: a country display set by
  * setSelectCountry(CountryInfo), and the default text restored by resetMoreButton, which
  * setTabData calls before loading new tabs. toggleFold switches between the two rotation animators
  * and uses the fold flag to remember which one ran last.
@@ -12,18 +12,19 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pelridor.erban.databinding.ViewHomeTabLayoutBinding
 import com.pelridor.xchat_core.bean.CountryInfo
 import com.pelridor.xchat_core.utils.ImageLoadUtils
 import com.minevo.mobile.R
-import com.minevo.mobile.utils.Dimens
 import com.minevo.mobile.utils.RtlUtils
 
 class HomeTabView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
@@ -55,6 +56,17 @@
      */
     var fold: Boolean = false
     var tabAdapter: TabAdapter? = null
+
+    /**
+     * The tab that centerPendingTab moves to the middle once the strip has laid it out.
+     */
+    private var pendingTab: Int = 0
+    private val centerPendingTab = Runnable { centerTab(pendingTab) }
+
+    /**
+     * The delayed return to the first tab that setTabData schedules in RTL.
+     */
+    private val returnToFirstTab = Runnable { scrollToTab(0) }
 
 
     init {
@@ -122,46 +134,46 @@
      * 支持RTL
      */
     fun scrollToTab( position : Int) {
-        // Scrolls one tab past the tapped one, on the side of the screen centre where the tab
-        // sits, so its neighbour shows. Example in LTR with a screen width of 1080: a tab at x 700
-        // with width 200 has a centre of 800, which is more than 540, so position 3 scrolls to 4.
-        // A tab centred at 300 at position 3 scrolls to 2.
-        var scrollIndex = position
-        val rtlViewOnPosition =
-            tabAdapter!!.getViewByPosition(binding.rvTab
-                , scrollIndex, R.id.ll_tab)
-        // If no view is found for the position, the method cannot measure the tab and scrolls
-        // straight to the position instead.
-        if(rtlViewOnPosition != null) {
-            val location = IntArray(2)
-            rtlViewOnPosition.getLocationInWindow(location)
-            val x = location[0]
-            val w: Int = rtlViewOnPosition.width
-            val centerX = x + (w / 2)
-            val scW = (Dimens.screenWidth / 2)
-            if(centerX  > scW) {
-                // In RTL the directions swap, so a tab right of centre leads backwards. Position 0
-                // is never decremented in this branch.
-                if(RtlUtils.isRtl()) {
-                    if (position != 0) {
-                        scrollIndex = scrollIndex - 1
-                    }
-                } else {
-                    scrollIndex = scrollIndex + 1
-                }
-            } else {
-                if(RtlUtils.isRtl()) {
-                    scrollIndex += 1
-                } else {
-                    scrollIndex = scrollIndex - 1
-                }
-            }
-            val lm = binding.rvTab.layoutManager
-            lm?.scrollToPosition(scrollIndex)
-                ?: binding.rvTab.layoutManager?.scrollToPosition(position)
-        } else {
-            binding.rvTab.layoutManager?.scrollToPosition(position)
-        }
+        // A scroll asked for now outranks one that is still waiting from an earlier call.
+        removeCallbacks(returnToFirstTab)
+        binding.rvTab.removeCallbacks(centerPendingTab)
+        // A tab that is not laid out cannot be measured. The strip jumps to it first, and the
+        // centring follows after the next layout.
+        if (!centerTab(position)) {
+            pendingTab = position
+            binding.rvTab.scrollToPosition(position)
+            binding.rvTab.post(centerPendingTab)
+        }
+    }
+
+    /**
+     * Glides the tab to the middle of the strip, or as near as the ends of the strip allow.
+     * Returns false and does nothing when the tab is not laid out.
+     */
+    private fun centerTab(position: Int): Boolean {
+        val lm = binding.rvTab.layoutManager ?: return false
+        if (lm.findViewByPosition(position) == null) {
+            return false
+        }
+        val scroller = CenterScroller(context)
+        scroller.targetPosition = position
+        lm.startSmoothScroll(scroller)
+        return true
+    }
+
+    /**
+     * Works on physical left and right edges, so LTR and RTL need no separate handling.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        // Slower than the default, so that a short move is still seen as a glide.
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            80F / displayMetrics.densityDpi
     }
 
     fun setOnMoreClickListener(listener: OnClickListener) {
@@ -207,13 +219,14 @@
      */
     fun setTabData(dataList: List<HomeCountry>) {
         resetMoreButton()
+        // Scrolls left over from the previous list would head for a tab that has changed.
+        binding.rvTab.stopScroll()
+        binding.rvTab.removeCallbacks(centerPendingTab)
+        removeCallbacks(returnToFirstTab)
         tabAdapter?.setNewData(ArrayList(dataList))
         if (RtlUtils.isRtl()) {  // RTL 下延迟滚回第一个标签
-            // scrollToTab measures the bound view at position 0. If none is found, it falls back
-            // to plain scrolling.
-            postDelayed( {
-                scrollToTab(0)
-            },1000)
+            // scrollToTab cancels this return if another tab is chosen before it runs.
+            postDelayed(returnToFirstTab, 1000)
         }
     }
 }
